Search suggestions only highlight the keyword when the case matches exactly. Typing "growth" leaves "ABC Growth" unhighlighted, even though it is plainly a match. Names and fund codes should highlight the first occurrence of the keyword regardless of letter case.

In the item branch of getView, both the product name and, for product type "1", the product code are checked with contains(keyword). The start position comes from indexOf(keyword). Both are case-sensitive, so any difference in case between what the user typed and the stored name means no orange span at all. The keyword comes straight from the search screens' input (FundListActivity, HotFragment and PortfolioListActivity all pass their current keyword to setData). Users rarely type Latin letters in the exact case of the stored name, so the highlight silently disappears for them.

The obvious shortcut is to lower-case both strings and reuse contains/indexOf. The span, though, is placed on the original text using start + keyword.length(). Lower-casing can change a string's length for a few characters, which would shift or overrun the span. Instead I want a small private helper, indexOfKeyword, that walks the text and uses String.regionMatches with ignoreCase set. It compares character by character over exactly keyword.length() characters, so the matched region in the original text always has the keyword's length. Both call sites then keep their existing setSpan shape and only swap the start variable. Because the name's start variable is still in scope where the code block runs, Java would reject a second local called start. So the two are named nameStart and codeStart.

For edge cases: an empty keyword makes the helper return 0 for any text, since a zero-length region always matches. That is exactly what contains/indexOf gave before, so the empty span at 0..0 behaviour does not change. If the keyword is longer than the text, the loop never runs and the helper returns -1, which falls through to the plain setText branch as today. Header rows, visibility handling and setData are untouched. The comments describing the examples need updating to the new variable names and the case-insensitive example.

For example, with the name "ABC Growth" and keyword "growth", the present code finds no match and shows plain text. The new code gives nameStart 4 and colors characters 4 to 10. The code "000123" with keyword "12" gives 3 both before and after. A test should pin down the mixed-case match, the no-match case and the empty keyword.

@@ -100,15 +100,15 @@
 
 				// 搜索返回的全名关键词显示橙色
 				String fundAllName = items.get(position).getProductName();
-				// Only the first match is colored; for the name "ABC Growth" and keyword "Growth",
-				// start is 4 and the span covers 4 to 10.
-				if (fundAllName.contains(keyword)) {
-					int start = fundAllName.indexOf(keyword);
+				// Only the first match is colored and case is ignored; for the name "ABC Growth"
+				// and keyword "growth", nameStart is 4 and the span covers 4 to 10.
+				int nameStart = indexOfKeyword(fundAllName);
+				if (nameStart >= 0) {
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							fundAllName);
 					style.setSpan(new ForegroundColorSpan(context
-							.getResources().getColor(R.color.orange)), start,
-							start + keyword.length(),
+							.getResources().getColor(R.color.orange)), nameStart,
+							nameStart + keyword.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.nameView.setText(style);
 				} else {
@@ -121,15 +121,15 @@
 					holder.codeView.setVisibility(View.VISIBLE);
 					// 搜索返回的code关键词显示橙色
 					String fundCode = items.get(position).getProductNo();
-					// For the code "000123" and keyword "12", start is 3 and characters 3 to 5 are
-					// colored.
-					if (fundCode.contains(keyword)) {
-						int start = fundCode.indexOf(keyword);
+					// For the code "000123" and keyword "12", codeStart is 3 and characters 3 to 5
+					// are colored.
+					int codeStart = indexOfKeyword(fundCode);
+					if (codeStart >= 0) {
 						SpannableStringBuilder style = new SpannableStringBuilder(
 								fundCode);
 						style.setSpan(new ForegroundColorSpan(context
 								.getResources().getColor(R.color.orange)),
-								start, start + keyword.length(),
+								codeStart, codeStart + keyword.length(),
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						holder.codeView.setText(style);
 					} else {
@@ -155,6 +155,19 @@
 	}
 
 	/**
+	 * Finds the first occurrence of the keyword in text, ignoring case. The matched region always
+	 * has keyword.length() characters. Returns -1 when there is no match.
+	 */
+	private int indexOfKeyword(String text) {
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 数据初始化
 	 * @param items
 	 * @param keyword
